The numeric settings handled by MainActionHandler fail badly on ordinary typing mistakes. The seconds and tap-count fields hand the text straight to Integer.parseInt, so "abc", an empty box or " 30" escape as a raw NumberFormatException. The name and PIN fields already show a readable message instead.

Negative seconds and a tap count of 0 are saved unchecked. The PIN rejects a stray leading or trailing space.

Numeric input should ignore surrounding whitespace and accept only ASCII digits, at most nine of them. Seconds must be 0 or more and taps 1 or more. Anything else should get a clear message through the existing error path.

Action 3 saves a number of seconds and action 1 saves a tap count. Both do the same thing today: cast the input to a String, run the getClass null check, call Integer.parseInt on the raw text, and pass the result into an IntSettingChange with kind 1 or kind 0. Nothing sits between the parse and the save. Any string parseInt accepts is stored, and any string it rejects ends as a NumberFormatException.

Compare the two text fields that already validate. Action 6 checks the length and action 0 checks the PIN against a pattern. On failure each calls DispatchFunction.throwIllegalState with a short Chinese message and then returns null. That call probably throws, as the return null after it suggests, and the dialog probably shows its message to the user. So the numeric fields are the odd ones out: the user gets either a stack-trace-shaped failure or a silently stored nonsense value.

Concrete cases show the gap. For action 3, "abc" makes parseInt throw NumberFormatException, and so do "" and " 30", because parseInt does not trim. "-5" parses and is stored as IntSettingChange(-5, 1). For action 1, "0" is stored as IntSettingChange(0, 0), a tap count that can never be reached. parseInt also accepts a leading plus sign and non-ASCII decimal digits, such as full-width ones. The PIN check next to it accepts only [0-9], so the two kinds of field disagree about what a digit is.

The PIN field has the opposite rough edge. The pattern must match the whole string, so " 1234" or "1234 " is rejected with "须为 4–12 位数字". Such text easily comes from a keyboard or a paste, and the message does not hint that whitespace is the cause.

I want one rule for every numeric input in this handler. Surrounding whitespace is dropped, and what remains must consist of ASCII digits only. For the two integer settings, the value must also meet a minimum. Failure goes through throwIllegalState with a message that names the field, exactly as actions 6 and 0 already do.

I add a private static helper, parseWholeNumber, that takes the text and a minimum and returns an Integer, or null when the text is not acceptable. Each caller keeps the file's existing shape: when the result is null, it calls throwIllegalState with its own message and returns null. The helper never has to assume that throwIllegalState throws, and each branch keeps its message at the place where the field is known. Returning a sentinel int such as -1 instead would blur the line between rejected input and a legitimate value.

The digit check uses a pattern of one to nine ASCII digits, held in a static field next to the existing fields. Nine digits is the longest run that always fits in an int, so parseInt can never overflow on text that passes. This also removes the need to catch NumberFormatException, which would otherwise let "+30", "-5" and full-width digits through. The cost is a ceiling of 999,999,999. Ten-digit values up to 2,147,483,647 parse today and will now be rejected. The task states this limit openly, and neither seconds nor taps needs such values.

For the minimums, a tap count below 1 means the gesture can never complete, so action 1 requires at least 1. For seconds, 0 plausibly means "immediately" or "off", and I have no grounds to forbid it, so action 3 requires at least 0, which already rules out negatives because the pattern has no sign. The messages follow the style of the existing ones: "秒数须为 0 或正整数" for seconds and "次数须为正整数" for taps.

For the PIN in action 0, I trim before matching and store the trimmed text, so " 1234 " saves "1234". That value was rejected before. No input that was accepted before is stored differently now. Text such as "12 34" still fails, because trim only touches the ends. Leading zeros stay meaningful for a PIN, because it is stored as text.

Under the new lines, action 3 with " 30 " stores IntSettingChange(30, 1). With "abc", "-5", "1.5" or "" it calls throwIllegalState("秒数须为 0 或正整数") and returns null. Action 1 with "0" now calls throwIllegalState("次数须为正整数"), where it used to store 0. "0030" gives 30 both before and after. "+30" used to give 30 and is now rejected.

The other branches stay as they are. Actions 2, 7 and 8, the default branch and action 6 keep passing the text through untouched. Action 4's label lookup and action 5's sync handling are outside this concern. The constructor and the public fields keep their names, so MainActivity's uses with actions 4 and 5 and DeferredAction's use with action 9 compile and behave as today.

The comments need to follow the behaviour. The class header says numeric inputs now ignore surrounding whitespace and report bad numbers through throwIllegalState. The old action 3 comment, which promises a NumberFormatException for "abc", becomes false and is rewritten with the new examples. The PIN comment mentions the trimming.

Tests should pin down each boundary. For action 3, "0" is accepted, " 30 " gives 30, "-1", "+30", "", "abc" and "1234567890" are rejected, and "999999999" is accepted. For action 1, "1" is accepted and "0" is rejected. For action 0, " 1234 " saves "1234" and "12 34" fails. Each rejection should assert that saveAndSyncSettings is not called, and the message passed to throwIllegalState should be checked.

@@ -1,7 +1,9 @@
 /*
  * Function object bound to a MainActivity, whose action code selects what apply does with its
  * input. Most actions treat the input as text, check it where needed, and pass a TextSettingChange
- * or IntSettingChange to saveAndSyncSettings, returning Unit.INSTANCE. Action 4 instead looks up a
+ * or IntSettingChange to saveAndSyncSettings, returning Unit.INSTANCE. Numeric inputs ignore
+ * surrounding whitespace, and a malformed or too small number goes to throwIllegalState with a
+ * message for the user rather than escaping as a NumberFormatException. Action 4 instead looks up a
  * label. Action 5 takes a sync result: it clears the activity's syncing flag, refreshes sign-in
  * state and screens on success, and reports any error.
  */
@@ -19,6 +21,12 @@
     public final MainActivity activity;
     public final int action;
 
+    /*
+     * One to nine ASCII digits: the longest run that always fits in an int, so text that passes
+     * never makes parseInt overflow. Signs, decimal points and non-ASCII digits do not pass.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,9}");
+
     public MainActionHandler(final MainActivity activity, final int action) {
         this.action = action;
         this.activity = activity;
@@ -32,10 +40,14 @@
                 // getClass on the input throws NullPointerException for null, which gives every
                 // text branch the same null check.
                 text.getClass();
-                // parseInt throws NumberFormatException on text like abc, while 30 stores
-                // IntSettingChange(30, 1).
-                final int seconds = Integer.parseInt(text);
-                this.activity.saveAndSyncSettings(new IntSettingChange(seconds, 1));
+                // A whole number of seconds, 0 or more. " 30 " stores IntSettingChange(30, 1),
+                // while abc, -5, 1.5 and an empty string go to throwIllegalState.
+                final Integer seconds = parseWholeNumber(text, 0);
+                if (seconds == null) {
+                    DispatchFunction.throwIllegalState("秒数须为 0 或正整数");
+                    return null;
+                }
+                this.activity.saveAndSyncSettings(new IntSettingChange(seconds.intValue(), 1));
                 return Unit.INSTANCE;
             }
 
@@ -70,10 +82,11 @@
             case 0: {
                 final String text = (String) input;
                 text.getClass();
-                // The whole string must be 4 to 12 ASCII digits: 1234 passes, while 123 and 12a4
-                // fail.
-                if (Pattern.compile("[0-9]{4,12}").matcher(text).matches()) {
-                    this.activity.saveAndSyncSettings(new TextSettingChange(text, 4));
+                // Surrounding whitespace is dropped first, and what remains must be 4 to 12 ASCII
+                // digits: " 1234 " saves 1234, while 123, 12a4 and 12 34 fail.
+                final String digits = text.trim();
+                if (Pattern.compile("[0-9]{4,12}").matcher(digits).matches()) {
+                    this.activity.saveAndSyncSettings(new TextSettingChange(digits, 4));
                     return Unit.INSTANCE;
                 }
                 DispatchFunction.throwIllegalState("须为 4–12 位数字");
@@ -83,8 +96,14 @@
             case 1: {
                 final String text = (String) input;
                 text.getClass();
-                final int tapCount = Integer.parseInt(text);
-                this.activity.saveAndSyncSettings(new IntSettingChange(tapCount, 0));
+                // A tap count below 1 could never be reached, so 0 is refused along with text
+                // that is not a whole number.
+                final Integer tapCount = parseWholeNumber(text, 1);
+                if (tapCount == null) {
+                    DispatchFunction.throwIllegalState("次数须为正整数");
+                    return null;
+                }
+                this.activity.saveAndSyncSettings(new IntSettingChange(tapCount.intValue(), 0));
                 return Unit.INSTANCE;
             }
 
@@ -207,4 +226,22 @@
         this.activity.saveAndSyncSettings(new TextSettingChange(text, 3));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a whole number typed into a numeric setting. Surrounding whitespace is ignored, and
+     * the rest must match WHOLE_NUMBER. Returns null when the text is empty, holds a sign, a
+     * decimal point or any other character, has more than nine digits, or gives a value below
+     * minimum. Leading zeros are allowed, so 0030 reads as 30.
+     */
+    private static Integer parseWholeNumber(final String text, final int minimum) {
+        final String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        final int value = Integer.parseInt(trimmed);
+        if (value < minimum) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
